When a withdrawal account binding is rejected, the check screen shows the reason, but the resubmit button opens the binding screen and closes this one. The user then has to correct the details from memory, which is hard with a long or detailed reason.

Let the user copy the rejection reason from this screen by tapping or long-pressing it. The reason should look tappable, and a short message should say whether the copy worked. The reason's wording must stay exactly as it is. With a missing or blank reason there is nothing to copy, so the text should stay plain. The resubmit button keeps working as now.

The rejected state is the only one where the user has work to do, and it is also where the screen lets them down. For status 3 the tip is filled with `tvTip.setText(reason)` and the resubmit button is made visible. The button's listener calls `RouterKt.toBindWithdraw(this)` and then `finish()`. So the explanation of what was wrong disappears at the very moment the user starts to fix it, and going back from the binding screen does not return here.

The simplest idea would be to drop `finish()` so that the reason stays on the back stack. I don't want that. The screen is described as closing itself on resubmit, and if it stayed, a user who has just submitted again could go back to a rejection that no longer applies. Passing the reason on to the binding screen would be a fuller answer, but that means changing the router function and another screen, and I can solve the problem here without touching either. The clipboard carries the text across screens and needs nothing from the other side.

Within this screen the obvious alternative is `setTextIsSelectable(true)` on the tip. It is one call, but it gives the user a selection to manage: long-press, stretch the handles over the whole reason, then pick copy from the floating menu. Nothing on the screen would hint that it is possible either. The need here is to take the whole reason along, so one gesture that copies all of it fits better. I accept a tap and a long press for the same action, because a long press is what many people try first when they want to copy text.

The reason has to look tappable without its wording changing. Appending a hint such as "tap to copy" would alter the tip, and the router passes the reason in as an extra that is meant to be shown as is; a test also obtains this activity and may well compare the tip with that extra. So I set the underline flag on the view's paint. What `getText()` returns stays equal to the reason, while the user sees a familiar sign that the text reacts to touch.

Take status 3 with the reason "银行卡号与姓名不一致". Today the tip shows that sentence and this code gives it no reaction to touch; pressing the button leaves the user with only their memory of it. Afterwards the tip shows the same sentence underlined, a tap puts exactly those characters on the clipboard, and a toast says that the reason has been copied and can be pasted for reference while refilling the form. The button then opens the binding screen and closes this one as before.

Now take status 3 with no reason extra. `reason` is null and the tip is empty. Making an empty view tappable would only let the user overwrite their clipboard with nothing, so the copy setup returns early and the tip gets no underline and no listeners. A reason of two spaces is treated the same way, because the check trims before testing for emptiness. The trimming is only for that decision: a real reason with surrounding whitespace is copied untouched, so the clipboard always matches what is displayed.

`getSystemService` can return null, so I check the clipboard manager before using it. In that case the user gets a short failure toast rather than a crash or a false confirmation. Recent Android versions show their own notice when something is copied, so there the toast may appear alongside it. I still keep it everywhere, because it also tells the user what the copied text is good for.

The setup is called only from the rejected branch, since no other status puts a reason on the screen. The `reason` field gets a short comment in the style of the one on `status`, saying when it is shown and that it may be empty, and the description at the top of the class has to mention copying. The intent extras and their names stay the same, so the router needs no change.

A test should start the screen with status 3 and a reason, click the tip, and check that the primary clip's text equals the reason and that the tip text is unchanged. A second one should do the same with a long press. A third should use a missing and a blank reason, and assert that the tip has no click listener and no underline flag. It is also worth pinning that the resubmit button still finishes the activity after a copy.

@@ -2,12 +2,18 @@
  * Shows the approval state of a withdrawal account binding, taken from the status and reason in
  * the starting intent. Status 2 shows a pending message and hides the resubmit button. Status 3
  * shows the rejection with its reason and shows the button, which opens the binding screen and
- * closes this one.
+ * closes this one. Tapping or long-pressing the reason copies it, so that the user still has it at
+ * hand on the binding screen.
  */
 package com.teldaren.com.business.mine.recharge.withdraw.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +36,9 @@
      * 审核状态，2：审核中，3：审核不通过
      */
     private int status = 0;
+    /**
+     * 审核不通过的原因，仅在审核不通过时展示，可能为空
+     */
     private String reason;
 
     @Override
@@ -61,6 +70,7 @@
                 ivStatus.setImageResource(R.mipmap.ic_default_empty);
                 // The reason extra is shown as is; when it is missing, the tip shows empty text.
                 tvTip.setText(reason);
+                enableReasonCopy();
                 tvReCommit.setVisibility(View.VISIBLE);
                 break;
             // Statuses 0 and 1, and any other value, leave the texts, image and button as the
@@ -77,4 +87,34 @@
             finish();
         });
     }
+
+    /**
+     * 点击或长按原因即可复制，方便重新填写时对照
+     */
+    private void enableReasonCopy() {
+        // Without a reason there is nothing to copy, so the tip stays plain text.
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        // The underline marks the text as tappable without changing its wording.
+        tvTip.setPaintFlags(tvTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTip.setOnClickListener(v -> copyReason());
+        tvTip.setOnLongClickListener(v -> {
+            copyReason();
+            return true;
+        });
+    }
+
+    /**
+     * 将完整的原因复制到剪贴板，并提示结果
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现审核原因", reason));
+        Toast.makeText(this, "原因已复制，重新填写时可粘贴对照", Toast.LENGTH_SHORT).show();
+    }
 }
